Inserting a payment condition never tells the caller which id the database gave the new row, so after saving one the caller cannot open, update or remove it without searching the list again. After a successful insert, the condition passed in should carry its new id.

Today inserirCondicao leaves id_condic out of the column list and lets the database generate it. It runs executeUpdate, reports zero affected rows as a CondicaoException, and then returns with nothing else done. The CondicaoValue the caller passed in keeps whatever id it had before, usually null. To learn the new id, the caller would have to call selecionarTodasCondicoes and guess which row it just created. That guess breaks when two conditions share the same entity, payment form and installment plan.

The usual JDBC route is getGeneratedKeys, but that needs the statement to be prepared with the RETURN_GENERATED_KEYS flag. Statements here come from the inherited getPreparedStatement(con, query), which probably does not pass that flag, and I do not want to change the superclass for one DAO. MySQL's SELECT LAST_INSERT_ID() is kept per connection. If I run it on the same con, before freeConnection hands that connection back, it returns the id produced by this insert and not one from another session. It also uses only calls the file already makes: getPreparedStatement, executeQuery, ResultSet and setId_Condic. The method's signature stays void, so the insert still compiles for every caller. The only visible difference is that the value object now has its id filled in.

The lookup runs only after the nins == 0 check. A failed insert still throws CondicaoException and never touches the id. If the SELECT returns no row, the id is left as it was rather than being set to a made-up value. If the SELECT itself throws SQLException, it goes through the same catch block as the insert, which prints "INSERE CONDICAO", prints the stack trace and calls lancarExcecoes. In that case the row probably already exists, because the connection is likely in autocommit mode. The comment above the query says an id already set on condicao is not used, and it has to be corrected, since that id is now overwritten.

For example, suppose the last generated id_condic is 41 and a caller inserts a condition whose id is null. Under the present lines the row gets 42 and the object still holds null. Under the new lines the object holds Integer 42. A test should insert twice on a fresh table and check that the two objects carry different ids, each matching what selecionarCondicaoPorId returns for them.

@@ -232,8 +232,9 @@
     
     public void inserirCondicao(CondicaoValue condicao) throws EntidadeException, BDConnectionException {
                     
-                    // id_condic is not in the column list, so its value is left to the database
-                    // and any id already set on condicao is not used.
+                    // id_condic is not in the column list, so its value is left to the database;
+                    // any id already set on condicao is replaced by the generated one once the
+                    // insert succeeds.
                     String query = "\nINSERT INTO fc_condicao (id_entid_financ, id_forma_pagto, \n" +
                                    "                         id_parcel, idc_dispon)        VALUES(?,?,?,?) ";
                          
@@ -262,6 +263,15 @@
                             if (nins == 0) {
                                     throw new CondicaoException("Não foi possível inserir esta condição.");
                             }
+                            
+                            // LAST_INSERT_ID is kept per connection, so asking on the same con
+                            // gives the id generated by this insert and not one from another
+                            // session; with no row returned the id on condicao is left as it was.
+                            PreparedStatement pId = getPreparedStatement(con,"SELECT LAST_INSERT_ID()");
+                            ResultSet rs = pId.executeQuery();
+                            if (rs.next()) {
+                                    condicao.setId_Condic(new Integer(rs.getInt(1)));
+                            }
                     } catch (SQLException sqle) {
                             System.out.println("INSERE CONDICAO");
                             sqle.printStackTrace();
